This builder can only be filled through setters inherited from RouteResponseBuilder, whose names have nothing to do with the fields they store. setId fills additionalDetails, setOptions fills recommendedVehicle, and setEnabled fills hasAdsBadge. Code that builds a dockless bikesharing result is therefore hard to read and easy to get wrong, because a swapped string setter still compiles. Every field should also be settable through a setter named after it, and those setters should chain with each other. The inherited setters must keep working exactly as today, with the same null rejections and the same failure message from build.

Today every value reaches this builder through a RouteResponseBuilder override, and the parameter name is the only place that says which field the call touches. The header comment admits the mismatch and gives setId and setOptions as examples, but the mapping runs through the whole class. setLabel stores partnerAppLinkText, setRoutes stores alternativeVehicles, setEnabled stores hasAdsBadge and raises bit 0 of flags, setOrigin stores provider, setMode stores walkToVehicle, setName stores disclaimer, setDescription stores geofenceDisclaimer and setTag stores iconId. Only setFareEstimate is already named after its field.

This is a real hazard, not just a matter of taste. Four of the optional fields are plain Strings: additionalDetails, disclaimer, geofenceDisclaimer and iconId. Their setters setId, setName, setDescription and setTag all take a String, so a caller who mixes up setName and setDescription puts the disclaimer into geofenceDisclaimer. Nothing catches it, because both fields are optional and build never checks them. The required String has the same problem: setLabel must receive partnerAppLinkText, while setName takes a String of almost the same shape.

The build failure message makes this worse. build lists missing properties by field name: " provider", " partnerAppLinkText", " recommendedVehicle", " alternativeVehicles", " fareEstimate", " hasAdsBadge". A developer who sees "Missing required properties: provider hasAdsBadge" then has to work out that provider comes from setOrigin and hasAdsBadge from setEnabled. The message speaks in field names while the API speaks in parent names.

I want each field to get a public setter named after it: setProvider, setPartnerAppLinkText, setRecommendedVehicle, setWalkToVehicle, setAlternativeVehicles, setAdditionalDetails, setDisclaimer, setGeofenceDisclaimer, setIconId and setHasAdsBadge. setFareEstimate already fits the pattern. Each new setter returns DocklessBikesharingResultBuilderImpl, so a caller holding this type can chain them without casting. The message from build then lines up with the setter to call: a missing provider means setProvider.

One option is to put these as thin wrappers next to the existing overrides, each calling setOrigin, setLabel and so on. I prefer the reverse. The field-named setter becomes the one that checks and stores the value, and the inherited override becomes a one-line delegation. That way the null check and its message live in a method whose name matches the text "Null provider". Someone reading setOrigin sees at once that it is a synonym for setProvider, and there is one real implementation per field instead of two that could drift apart. The bit-0 update to flags also belongs in setHasAdsBadge, since that bit exists to record that hasAdsBadge was assigned.

I keep the inherited overrides declared as returning RouteResponseBuilder. Their signatures come from the parent, and anything written against RouteResponseBuilder should see no change. Their bodies return the result of the field-named setter, which is this builder and therefore a valid RouteResponseBuilder. The one exception is setFareEstimate, which is both the inherited method and the field-named setter. I narrow its declared return type to DocklessBikesharingResultBuilderImpl. A covariant return on an override is legal, callers that see it as RouteResponseBuilder still get RouteResponseBuilder, and without this a chain would lose the concrete type as soon as it passed through setFareEstimate. That is the only signature that changes, and it only gets more specific.

The new setters are public rather than package-private. If the parent happens to declare a public method with one of these names, a package-private redeclaration would fail to compile for reducing visibility. Public avoids that, and the class itself is package-private, so nothing outside the package gains access. I do not mark them @Override, because as far as this file shows they are new methods.

Behaviour has to stay byte-for-byte the same for existing callers. setLabel(null) today throws NullPointerException("Null partnerAppLinkText"). After the change it calls setPartnerAppLinkText(null), which throws the same exception with the same text before touching the field. The same holds for setRoutes, setOrigin and setOptions with "Null alternativeVehicles", "Null provider" and "Null recommendedVehicle". setId, setMode, setName, setDescription and setTag still store null as given. The comment that walkToVehicle is optional moves into setWalkToVehicle, where the storing now happens. setEnabled(false) still stores false and still sets bit 0 of flags, so build treats hasAdsBadge as present, as it does today.

build itself does not change. Its fast path still requires flags to equal 1 and all five required references to be non-null. Its report still appends the same names in the same order, and the exception prefix "Missing required properties:" stays. Because the new setters write the same fields as the old ones, build cannot tell which entry point was used.

Here is a worked example. A caller runs setOrigin(p), setLabel("Open app"), setOptions(v), setRoutes(list) and setFareEstimate(f), but never setEnabled. Today build finds flags equal to 0 and skips the fast path. The only missing item is hasAdsBadge, so it throws IllegalStateException with "Missing required properties:" followed by " hasAdsBadge". After the change the same calls produce the same exception. The equivalent chain setProvider(p).setPartnerAppLinkText("Open app").setRecommendedVehicle(v).setAlternativeVehicles(list).setFareEstimate(f) also produces it. Adding .setHasAdsBadge(true) to that chain makes build return a DocklessBikesharingResultImpl built from p, "Open app", v, list, f, the null optionals and true.

Mixing the two styles must work too, and it does, because both write the same field. Calling setOrigin(a) and then setProvider(b) leaves provider as b. The last write wins, exactly as two calls to setOrigin would today.

The header comment has to change with the code. It currently presents the mismatched RouteResponseBuilder names as the way the builder is driven. It should instead say that each field has a setter named after it where the value is checked and stored, and that the inherited setters delegate to those, keeping the setId and setOptions examples. The description of required fields, the flag bit and build stays as it is.

A test should pin down four things. First, each field-named setter fills the field that build passes on: build a full result through the new setters and compare every accessor of the result. Second, each inherited setter still reaches the same field: build the same result through setId, setLabel, setRoutes, setEnabled, setOrigin, setOptions, setMode, setName, setDescription and setTag and compare the two results. Third, null rejection gives identical messages through both entry points for provider, partnerAppLinkText, recommendedVehicle and alternativeVehicles. Fourth, the missing-properties message is unchanged, for example a builder with only setHasAdsBadge(true) should list all five required references in their current order.

@@ -1,11 +1,13 @@
 /*
- * Mutable builder for DocklessBikesharingResult, driven through RouteResponseBuilder setters whose
- * names differ from the fields they fill: for example, setId stores additionalDetails and
- * setOptions stores recommendedVehicle. provider, partnerAppLinkText, recommendedVehicle,
- * alternativeVehicles and fareEstimate are required, and their setters reject null. hasAdsBadge is
- * also required and is tracked by a flag bit, because a boolean cannot be null. The remaining
- * fields are optional and may stay null. build either returns a new DocklessBikesharingResultImpl
- * or throws an exception listing every required property that is still missing.
+ * Mutable builder for DocklessBikesharingResult. Every field has a setter named after it, such as
+ * setProvider or setRecommendedVehicle, which is where the value is checked and stored. The
+ * RouteResponseBuilder setters inherited from the parent keep working and delegate to those: for
+ * example, setId fills additionalDetails and setOptions fills recommendedVehicle. provider,
+ * partnerAppLinkText, recommendedVehicle, alternativeVehicles and fareEstimate are required, and
+ * their setters reject null. hasAdsBadge is also required and is tracked by a flag bit, because a
+ * boolean cannot be null. The remaining fields are optional and may stay null. build either
+ * returns a new DocklessBikesharingResultImpl or throws an exception listing every required
+ * property that is still missing.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
@@ -30,12 +32,22 @@
 
    @Override
    public final RouteResponseBuilder setId(String additionalDetails) {
+      return this.setAdditionalDetails(additionalDetails);
+   }
+
+   // Optional; null is stored as given.
+   public final DocklessBikesharingResultBuilderImpl setAdditionalDetails(String additionalDetails) {
       this.additionalDetails = additionalDetails;
       return this;
    }
 
    @Override
    public final RouteResponseBuilder setLabel(String partnerAppLinkText) {
+      return this.setPartnerAppLinkText(partnerAppLinkText);
+   }
+
+   // Required; null is rejected.
+   public final DocklessBikesharingResultBuilderImpl setPartnerAppLinkText(String partnerAppLinkText) {
       if (partnerAppLinkText == null) {
          throw new NullPointerException("Null partnerAppLinkText");
       } else {
@@ -46,6 +58,11 @@
 
    @Override
    public final RouteResponseBuilder setRoutes(ImmutableList<BikesharingVehicle> alternativeVehicles) {
+      return this.setAlternativeVehicles(alternativeVehicles);
+   }
+
+   // Required; null is rejected.
+   public final DocklessBikesharingResultBuilderImpl setAlternativeVehicles(ImmutableList<BikesharingVehicle> alternativeVehicles) {
       if (alternativeVehicles == null) {
          throw new NullPointerException("Null alternativeVehicles");
       } else {
@@ -55,7 +72,7 @@
    }
 
    @Override
-   public final RouteResponseBuilder setFareEstimate(FareEstimate fareEstimate) {
+   public final DocklessBikesharingResultBuilderImpl setFareEstimate(FareEstimate fareEstimate) {
       if (fareEstimate == null) {
          throw new NullPointerException("Null fareEstimate");
       } else {
@@ -66,6 +83,11 @@
 
    @Override
    public final RouteResponseBuilder setEnabled(boolean hasAdsBadge) {
+      return this.setHasAdsBadge(hasAdsBadge);
+   }
+
+   // Required; records the assignment in bit 0 of flags.
+   public final DocklessBikesharingResultBuilderImpl setHasAdsBadge(boolean hasAdsBadge) {
       this.hasAdsBadge = hasAdsBadge;
       this.flags = (byte)(this.flags | 1);
       return this;
@@ -73,6 +95,11 @@
 
    @Override
    public final RouteResponseBuilder setOrigin(StrokeStyle2 provider) {
+      return this.setProvider(provider);
+   }
+
+   // Required; null is rejected.
+   public final DocklessBikesharingResultBuilderImpl setProvider(StrokeStyle2 provider) {
       if (provider == null) {
          throw new NullPointerException("Null provider");
       } else {
@@ -83,6 +110,11 @@
 
    @Override
    public final RouteResponseBuilder setOptions(BikesharingVehicle recommendedVehicle) {
+      return this.setRecommendedVehicle(recommendedVehicle);
+   }
+
+   // Required; null is rejected.
+   public final DocklessBikesharingResultBuilderImpl setRecommendedVehicle(BikesharingVehicle recommendedVehicle) {
       if (recommendedVehicle == null) {
          throw new NullPointerException("Null recommendedVehicle");
       } else {
@@ -93,6 +125,10 @@
 
    @Override
    public final RouteResponseBuilder setMode(WalkMode walkToVehicle) {
+      return this.setWalkToVehicle(walkToVehicle);
+   }
+
+   public final DocklessBikesharingResultBuilderImpl setWalkToVehicle(WalkMode walkToVehicle) {
       // walkToVehicle is optional, and null is stored as given.
       this.walkToVehicle = walkToVehicle;
       return this;
@@ -100,18 +136,33 @@
 
    @Override
    public final RouteResponseBuilder setName(String disclaimer) {
+      return this.setDisclaimer(disclaimer);
+   }
+
+   // Optional; null is stored as given.
+   public final DocklessBikesharingResultBuilderImpl setDisclaimer(String disclaimer) {
       this.disclaimer = disclaimer;
       return this;
    }
 
    @Override
    public final RouteResponseBuilder setDescription(String geofenceDisclaimer) {
+      return this.setGeofenceDisclaimer(geofenceDisclaimer);
+   }
+
+   // Optional; null is stored as given.
+   public final DocklessBikesharingResultBuilderImpl setGeofenceDisclaimer(String geofenceDisclaimer) {
       this.geofenceDisclaimer = geofenceDisclaimer;
       return this;
    }
 
    @Override
    public final RouteResponseBuilder setTag(String iconId) {
+      return this.setIconId(iconId);
+   }
+
+   // Optional; null is stored as given.
+   public final DocklessBikesharingResultBuilderImpl setIconId(String iconId) {
       this.iconId = iconId;
       return this;
    }
